The review screen gets each goods' existing comment as raw strings: an error code where "0" means a comment exists, a star level as text, and a list of image objects. Every caller has to know that "0" convention, parse the stars itself and dig the picture addresses out one by one, and nothing says which goods of the order still need a review or whether the order is fully reviewed. The order data should answer these questions directly, and tolerate missing or malformed parts of the response.

The bean is filled by Gson from the waiting-for-review response. It holds the quick tags and a list of goods, each with a nested comment. That comment carries `error`, `star_level`, `content` and `image_url`, all as the server sends them. The only hint about what they mean is the javadoc on the comment class, which says error "0" means there is a comment. The bean has plain getters and a couple of setters, and no logic at all.

In practice the review activity reads `dataList.get(i).getComment()` and then `comment.getImage_url()` inside its own loop. So the meaning of the error code, the conversion of the star level and the walk over the image objects probably all live in the activity. The same would have to be repeated anywhere else that shows this data, for example the adapter, which receives the same goods list. The bean is the place that knows the response format, so it is the natural place to turn that format into answers.

What I want is one coherent feature: the bean should say which goods have already been reviewed and give that review in a usable shape. At order level that means two things: the goods that still have no comment, and whether the whole order is reviewed. At goods level it means whether this goods carries a comment. At comment level it means three things: whether it exists, its stars as a number, and its picture addresses as strings.

At the comment level, `hasComment()` returns `"0".equals(error)`. Putting the literal first keeps it safe when `error` is absent from the JSON. I keep `getError()` untouched, because the activity may still compare the raw code.

For the stars I add `getStarLevelValue(int defaultValue)`. It trims `star_level` and parses it with `Integer.parseInt`, and it returns the default when the value is null or not a number. I considered changing the field to an int so Gson would parse it. I rejected that for three reasons. It would break `getStar_level()` and `setStar_level(String)`, which the screen may rely on. Gson also throws on an empty string for an int field. And an empty star level is exactly what an unreviewed goods is likely to send. Letting the caller pass the default fits the screen, because it can choose zero stars or some starting rating without the bean deciding for it.

For images I add `getImageUrlList()`. It walks `image_url`, skips null entries and entries whose address is null or empty, and returns the addresses in their original order. It never returns null: a missing array gives an empty list. `getImage_url()` stays as it is, so code that needs the `file_id` alongside the address still has it.

At the goods level, `isEstimated()` is simply `comment != null && comment.hasComment()`. A goods whose comment object is missing from the response is treated as not yet reviewed. That is the safe reading, because it keeps the goods on screen instead of hiding it.

At order level, `getUnestimatedGoods()` builds a new `ArrayList<OrderGoodsBean>` of the goods for which `isEstimated()` is false. It keeps the order of `order_goods`, skips null elements, and returns an empty list when `order_goods` itself is null. It returns a new list rather than filtering `order_goods` in place. That way `getOrder_goods()` keeps returning exactly what the server sent, which matters because the activity hands that list on. The elements are the same objects, not copies, so a photo list set on a goods through `setPhotoList` is visible through both lists. `isAllEstimated()` is then just an emptiness check on that result.

One edge case needs a decision: an order with no goods, or a response without `order_goods`. In that case `isAllEstimated()` returns true, since there is nothing left to review. I state this in the javadoc so nobody reads it as "the order has goods and all are done". A second edge case is an error code other than "0", such as "1". It counts as "no comment" regardless of its exact value. That matches the existing javadoc, which only gives meaning to "0".

Here is an example. The order has two goods. The first has comment error "0", star_level "4" and two images, one with an empty address. The second has error "1" and star_level "". Today a caller gets the raw strings "4" and "" and the two image objects, and must work out the rest itself. With the new methods, `getUnestimatedGoods()` returns only the second goods and `isAllEstimated()` is false. For the first comment, `getStarLevelValue(0)` gives 4 and `getImageUrlList()` gives the single non-empty address. For the second, `getStarLevelValue(5)` gives 5, because the empty string does not parse. A star level of " 3 " gives 3 after trimming, while "4.5" falls back to the default.

Several things stay unchanged. Every field name stays the same, so the JSON mapping and the transient photo list behave as before. No existing getter or setter changes signature or result. All new methods are plain instance methods, and Gson ignores them because it maps fields, not methods. I also extend the class javadoc so it mentions the already-reviewed state. The javadoc on the comment class stays accurate as written.

A test should deserialize a small JSON with one reviewed and one unreviewed goods and check `getUnestimatedGoods()` and `isAllEstimated()`. It should also cover a response without `order_goods`, a goods without `comment`, and star levels of "4", "", " 3 " and "4.5". For images it should include an `image_url` array holding an empty address and a missing array.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * 待评价的订单: the order's goods to comment on and the offered quick tags.
+ * 待评价的订单: the order's goods to comment on and the offered quick tags,
+ * plus helpers telling which goods already carry a comment and reading that comment.
  */
 public class WaitEstimateGoods {
 
@@ -23,6 +24,30 @@
 
     public ArrayList<OrderGoodsBean> getOrder_goods() {
         return order_goods;
+    }
+
+    /**
+     * The goods that have no comment yet, in their order in {@link #getOrder_goods()}.
+     * Never null: an order without goods gives an empty list.
+     */
+    public ArrayList<OrderGoodsBean> getUnestimatedGoods() {
+        ArrayList<OrderGoodsBean> result = new ArrayList<OrderGoodsBean>();
+        if (order_goods == null) {
+            return result;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods != null && !goods.isEstimated()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether every goods of the order already has a comment; true for an order without goods.
+     */
+    public boolean isAllEstimated() {
+        return getUnestimatedGoods().isEmpty();
     }
 
     public static class OrderGoodsBean {
@@ -61,6 +86,13 @@
             return comment;
         }
 
+        /**
+         * Whether the server returned an existing comment for this goods.
+         */
+        public boolean isEstimated() {
+            return comment != null && comment.hasComment();
+        }
+
         public ArrayList<PhotoBean> getPhotoList() {
             return photoList;
         }
@@ -82,8 +114,29 @@
                 return error;
             }
 
+            /**
+             * True when {@link #getError()} is "0", i.e. the goods has been commented on.
+             */
+            public boolean hasComment() {
+                return "0".equals(error);
+            }
+
             public String getStar_level() {
                 return star_level;
+            }
+
+            /**
+             * The star level as a number, or {@code defaultValue} when it is empty or not a number.
+             */
+            public int getStarLevelValue(int defaultValue) {
+                if (star_level == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(star_level.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public void setStar_level(String star_level) {
@@ -102,6 +155,22 @@
                 return image_url;
             }
 
+            /**
+             * The addresses of the comment's images in their order, skipping empty entries. Never null.
+             */
+            public ArrayList<String> getImageUrlList() {
+                ArrayList<String> urls = new ArrayList<String>();
+                if (image_url == null) {
+                    return urls;
+                }
+                for (ImageUrlBean image : image_url) {
+                    if (image != null && image.getImage_url() != null && image.getImage_url().length() > 0) {
+                        urls.add(image.getImage_url());
+                    }
+                }
+                return urls;
+            }
+
             public static class ImageUrlBean {
                 private String file_id;
                 private String image_url;
